Push messages that arrive before the app has set a listener on the push manager are silently thrown away. On a cold start the push SDK can hand over a message (for example the one the user tapped) before the application has wired up its listener, and that message is simply lost. The manager should hold such messages and pass them, oldest first, to the listener as soon as one is set. The number held must be bounded so a missing listener cannot grow memory without limit. Messages that fail to parse should behave as they do now.

Right now postReceivedPushMessage parses the JSON into a PushMessage and calls the listener only when both the listener and the parsed message are non-null. Otherwise it does nothing. Its own comment says that a missing listener drops the message without any log. The manager is a lazily created singleton, and the application sets the listener from its startup code. A message posted before that line runs is therefore gone for good. This is a timing gap in the class's main job of forwarding messages, and a caller has no way to work around it.

What I want is simple. When a message parses but no listener is present, keep it. When setOnPushMessageReceivedListener is later given a non-null listener, hand that listener every held message in the order the messages arrived, and then forget them. Messages that arrive after a listener is present go straight through, exactly as today.

I hold the messages in an ArrayDeque<PushMessage>. I cap it with a new constant, MAX_PENDING_PUSH_MESSAGES, set to 20. When the deque is full, pollFirst drops the oldest message before the new one goes in at the end. Dropping the oldest rather than refusing the newest seems right for push content, because later messages are usually the more relevant ones. The cap also keeps memory bounded if a listener is never set. I could have made this an unbounded list, or a setting callers must switch on. But an unbounded list invites trouble, and an opt-in setting would leave today's lost-message behaviour as the default, which is the very thing I want to fix.

Threads are the main subtlety. Push SDKs usually deliver on their own threads, while the listener is set on the main thread. If the null check and the enqueue were separate steps, a listener could be set between them. The message would then sit in the deque until some later listener came along. To avoid that, I do the check and the enqueue together inside a synchronized block on the deque, in a helper called holdIfNoListener. The setter takes the same lock while it stores the listener and takes a snapshot of the held messages. So either the message goes into the deque before the setter copies it, or the helper sees the new listener and returns false. In the false case the caller delivers the message directly. I also mark the listener field volatile, so the direct path reads the latest value without taking the lock.

Delivery of the snapshot happens outside the lock, so a slow listener cannot block incoming messages. Each held message gets its own try/catch, which logs through LogUtils.logException just as the direct path does. If one pending message makes the listener throw, the rest still arrive. One small ordering caveat remains. A message arriving on another thread at the exact moment of the flush may reach the listener before the tail of the snapshot. I accept that, because keeping strict order would mean delivering while holding the lock.

The direct path changes shape slightly. It first returns early on a null parse result, as before, without a log. Next it asks holdIfNoListener whether the message was held. If not, it reads the volatile listener into a local and calls it when that local is non-null. The extra null check covers a listener being cleared between the helper and the call. In that narrow case the message is dropped, as it would be today. Exceptions from parsing or from the listener still reach the existing catch and get logged, so that behaviour stays the same.

Passing null to setOnPushMessageReceivedListener clears the listener, as before, and flushes nothing. Messages that arrive after that are held again for the next listener. Setting a listener when nothing is held just stores it, which is today's behaviour. Replacing one listener with another delivers only what was held in between, never anything the first listener already received.

Several comments have to change. The class header says messages go to a single listener and describes only the token side. It gains a sentence about holding messages and the cap. The comment inside postReceivedPushMessage about a missing listener dropping the message becomes false and has to say that such messages are now held. I also need imports for ArrayDeque, ArrayList and List. They go in their own group, the way the file separates its other import groups.

Take an example. The app calls postReceivedPushMessage with a valid JSON message before any listener exists, and then sets a listener. Today the parsed PushMessage is discarded and the listener never hears of it. With the change, the message sits in the deque. The listener's onPushMessageReceived is called with it during setOnPushMessageReceivedListener, and the deque is empty afterwards. Now say twenty-five valid messages arrive before the listener. The first five are pushed out by pollFirst, and the listener receives messages six through twenty-five in order. A malformed string still throws inside JSON.parseObject and is logged, under both versions, and nothing is held.

Callers keep working. The application's call to setOnPushMessageReceivedListener with a lambda compiles as before. Its listener may now be invoked synchronously from within that call if messages were held, which the application should be ready for. It probably is, since its listener already runs on whatever thread posts messages. The token path, with registerToken, reUploadToken and setPushInstance, is untouched, so the analytics test still sees the same requests.

A test should pin down a few things. Two messages posted before a listener arrive, in order, on the first listener set. A second listener set afterwards receives none of them. Posting more than MAX_PENDING_PUSH_MESSAGES messages keeps only the newest ones. A listener that throws on the first held message still receives the second. A message posted while a listener is present is delivered immediately and never held. Because the manager is a process-wide singleton, such tests should probably set a listener first to drain anything left over from earlier tests in the same JVM.

@@ -1,9 +1,12 @@
 /*
  * Lazily created singleton that sends a push token to the server and forwards incoming JSON push
- * messages to a single listener. registerToken sends the token first and then caches it on the
- * push instance given to setPushInstance. reUploadToken reads the token and type back from that
- * instance and sends them again. Until setPushInstance is called, no token is cached, and
- * reUploadToken and umengPushOnAppStart do nothing.
+ * messages to a single listener. Messages parsed while no listener is set are held, at most
+ * MAX_PENDING_PUSH_MESSAGES of them with the oldest dropped first, and handed in arrival order to
+ * the next non-null listener given to setOnPushMessageReceivedListener.
+ * registerToken sends the token first and then caches it on the push instance given to
+ * setPushInstance. reUploadToken reads the token and type back from that instance and sends them
+ * again. Until setPushInstance is called, no token is cached, and reUploadToken and
+ * umengPushOnAppStart do nothing.
  */
 package com.fenberen.push.base;
 
@@ -14,6 +17,10 @@
 import com.tormelin.commonlib.utils.DebugSettings;
 import com.tormelin.commonlib.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import j0.ContentPuller;
 
 import p0.RequestBuilder;
@@ -23,7 +30,12 @@
      * Action id passed to RequestBuilder.buildUrl to build the token registration request.
      */
     private static final int ACTION_ID_REGISTER_PUSH_TOKEN = 41003;
-    private OnPushMessageReceivedListener mOnPushMessageReceivedListener;
+    /**
+     * Largest number of parsed messages held while no listener is set; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_PUSH_MESSAGES = 20;
+    private volatile OnPushMessageReceivedListener mOnPushMessageReceivedListener;
+    private final ArrayDeque<PushMessage> mPendingPushMessages = new ArrayDeque<>();
     private static PushManager mPushManager;
     private BasePushInstance mPushInstance;
 
@@ -89,17 +101,63 @@
         try {
             PushMessage pushMessage = JSON.parseObject(msg, PushMessage.class);
             // A parse exception, or one thrown by the listener, is logged by the catch below. A
-            // null parse result or a missing listener drops the message without any log.
-            if (mOnPushMessageReceivedListener != null && pushMessage != null) {
-                mOnPushMessageReceivedListener.onPushMessageReceived(pushMessage);
+            // null parse result drops the message without any log. A message that arrives while no
+            // listener is set is held for the next listener.
+            if (pushMessage == null) {
+                return;
+            }
+            if (!holdIfNoListener(pushMessage)) {
+                OnPushMessageReceivedListener listener = mOnPushMessageReceivedListener;
+                if (listener != null) {
+                    listener.onPushMessageReceived(pushMessage);
+                }
             }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
     }
     
+    /**
+     * 设置推送消息监听，并将此前暂存的消息按到达顺序交给新的监听
+     */
     public void setOnPushMessageReceivedListener(OnPushMessageReceivedListener onPushMessageReceivedListener) {
-        this.mOnPushMessageReceivedListener = onPushMessageReceivedListener;
+        List<PushMessage> pending;
+        synchronized (mPendingPushMessages) {
+            this.mOnPushMessageReceivedListener = onPushMessageReceivedListener;
+            if (onPushMessageReceivedListener == null || mPendingPushMessages.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingPushMessages);
+            mPendingPushMessages.clear();
+        }
+        deliverPendingPushMessages(onPushMessageReceivedListener, pending);
+    }
+
+    /**
+     * Holds the message when no listener is set. Returns false when a listener is present and the
+     * caller should deliver the message itself.
+     */
+    private boolean holdIfNoListener(PushMessage pushMessage) {
+        synchronized (mPendingPushMessages) {
+            if (mOnPushMessageReceivedListener != null) {
+                return false;
+            }
+            if (mPendingPushMessages.size() >= MAX_PENDING_PUSH_MESSAGES) {
+                mPendingPushMessages.pollFirst();
+            }
+            mPendingPushMessages.addLast(pushMessage);
+            return true;
+        }
+    }
+
+    private void deliverPendingPushMessages(OnPushMessageReceivedListener listener, List<PushMessage> pending) {
+        for (PushMessage pushMessage : pending) {
+            try {
+                listener.onPushMessageReceived(pushMessage);
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
     }
 
     public void setPushInstance(BasePushInstance mPushInstance) {
